When the week-star dialog is reopened after the room's anchor has changed, it still shows the previous anchor's name and event list. Reopening it should show the current anchor's name and load that anchor's events, while reopening for the same anchor still reuses the loaded list.

The dialog holds two pieces of state that belong to one anchor, and neither is tied to that anchor. The title is filled in onContentReady from getAnchorName(), and the comment there admits it does not follow a later change. The list sits in messages, and show() only loads when it is null or empty. Say the dialog is shown for uid "100" and receives three messages, then is reopened when the uid is "200". Today size() is 3, so nothing loads and the title still carries the first anchor's name. Whether one instance really outlives an anchor change depends on the code that owns it, which has to be checked, but the dialog is written to be reused across dismiss and show.

I want show() to remember the uid it last ran for and compare it with the current one. With "100" then "200" the comparison fails, messages becomes null, and the existing emptiness check starts a first load. With "100" twice the list stays and no request goes out. Reloading on every show() would be simpler, but it would throw away the reuse that the emptiness check exists to provide. Clearing the list also means a failed load for the new anchor is tried again on the next show().

The title moves into show() and is set every time, not only when the uid differs. On the very first show() the remembered uid is null, so a null current uid compares equal, and a conditional title would stay unset. Setting it each time also picks up a name that changes under the same uid. It goes after super.show(), where the existing code already relies on the dialog being ready to load. TextUtils.equals copes with null on either side.

If the uid is blank on reopening after a successful load, it counts as a change and the old list is dropped, which seems right when the anchor is unknown. A request still in flight for the previous anchor is a separate matter that I leave alone. A test should pin down three cases: same uid gives no second request, a different uid gives one request and the new name, and a first show with a null uid still sets the title.

@@ -45,9 +45,14 @@
     private WeekStarAdapter adapter;
     /**
      * Holds the list from the last successful load; show() reads its emptiness to decide whether
-     * to fetch, so reopening the dialog keeps earlier data without a new request.
+     * to fetch, so reopening the dialog for the same anchor keeps earlier data without a new
+     * request.
      */
     private List<WeekStarMessageBean> messages;
+    /**
+     * Uid of the anchor at the last show(); a different uid on the next show() drops the list.
+     */
+    private String shownAnchorUid;
 
     public WeekStarDialog(Context context) {
         super(context);
@@ -78,19 +83,24 @@
         detailText.setOnClickListener(this);
 
         rankText = (TextView) conView.findViewById(R.id.tv_week_star_rank);
-        // The anchor name is read once here, so the title does not follow a later change of the
-        // room's anchor.
+
+        BlurBackground.getInstance().applyBlur(contentView, 375, false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The title is set on every show, so it follows a change of the room's anchor.
         rankText.setText(context.getString(R.string.week_star_who,
                 getFluxManager().getAnchorName()));
-
-        BlurBackground.getInstance().applyBlur(contentView, 375, false);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        String anchorUid = getFluxManager().getAnchorUid();
+        if (!TextUtils.equals(anchorUid, shownAnchorUid)) {
+            // The held list belongs to another anchor.
+            messages = null;
+            shownAnchorUid = anchorUid;
+        }
         // Only an absent or empty list triggers a first load; a loaded list is kept across dismiss
-        // and show.
+        // and show while the anchor stays the same.
         if (messages == null || messages.size() == 0) {
             loadData(true);
         }
@@ -177,7 +187,7 @@
 
     /**
      * Each success builds a new adapter over the new list instead of updating the old one, and
-     * stores the list so later show() calls skip loading.
+     * stores the list so later show() calls for the same anchor skip loading.
      */
     private void showEvents(boolean isFirstLoad, @NonNull WeekStarEventBean bean) {
         dateText.setText(formatDateRange(bean.getFromDate(), bean.getToDate()));
